Heating is cached as one score per chunk, and heating(x, z) returns that score for every block in the chunk. The value therefore jumps in steps at chunk borders. For example, a forest chunk next to a sand chunk shows a sharp wall in thermal strength every 16 blocks, which looks and flies wrong.

I'd like an opt-in way to have heating vary smoothly across chunk borders, blended from the neighbouring chunks. Unloaded chunks should still give NaN. The existing constructor and its results should stay exactly as they are.

Right now heating(int x, int z) takes block coordinates but reduces them straight to x >> 4 and z >> 4. It asks info() for that chunk with needHeating set and returns info.heating, or NaN when the chunk is not loaded. computeHeating produces one mean over a 4x4 grid of column samples, so every block inside a chunk gets the same number. Two adjacent chunks with different ground, such as dark sand beside covered forest or a lava lake beside water, meet in a hard step. Any thermal strength built on this score jumps at exactly the chunk line.

The cached score is the right granularity for cost. It is refreshed every HEATING_REFRESH_TICKS under a per-tick budget, and I don't want to sample finer or cache more. The gap is only in how the per-chunk scores are read back. Treating each score as the value at its chunk's centre and interpolating bilinearly between the four surrounding centres gives a continuous field from the same cached data.

I'll make it an option rather than a silent change. The existing two-argument constructor is what the wind context uses today: it passes the level and whether the dimension is the nether. That constructor will delegate with smoothing off, so its callers get exactly the numbers they get now. A second constructor takes a third boolean, smoothHeating, stored in a final field. With the flag off, heating() calls a small chunkHeating(cx, cz) helper that holds the old body unchanged: info with needHeating true, then NaN or info.heating. The old comment about stale values being returned when the budget is spent moves onto that helper, where it is still true.

The coordinates work like this. Chunk centres sit at block offset 8, and I'll name that CHUNK_CENTRE. With rx = x - 8, cx0 = rx >> 4 is the chunk whose centre is at or west of the block. The fraction tx = ((rx & 15) + 0.5) / 16 measures the block's middle, not its corner. The arithmetic shift and the mask both behave as floor and modulo for negative coordinates. For example, x = -1 gives rx = -9, -9 >> 4 = -1 and -9 & 15 = 7. So tx = 7.5 / 16 = 0.46875, which is right for a block 7.5 blocks east of the centre of chunk -1. The same holds on the z axis.

One property matters for NaN handling. The block's own chunk is always one of the four corners, cx0 or cx0 + 1. Block x = 0 gives cx0 = -1, so its own chunk 0 is cx0 + 1. Block x = 15 gives cx0 = 0. Because tx lies between 0.5/16 and 15.5/16, the own chunk's weight is never zero.

So the blended path first checks that the block's own chunk is loaded with method_8393 and returns NaN if not. That keeps the contract that an unloaded position yields NaN. It then loops over the four corners. Any corner whose chunkHeating is NaN is skipped, and the remaining weights are renormalised. The sum is divided by the accumulated weight, which is positive because the own chunk always contributes.

I considered falling back to the plain chunk value whenever any neighbour is unloaded, and rejected it. That would bring the step back at the edge of loaded terrain. Renormalising degrades gracefully instead. If chunk -1 is unloaded, block x = 0 just gets chunk 0's score.

Here is a worked example. Take chunk 0 with heating 0.9 and chunk -1 with heating 0.3, with the chunks north and south matching their columns so only x matters. Today block x = -1 returns 0.3 and block x = 0 returns 0.9, a jump of 0.6 between neighbouring blocks. With smoothing, block x = 0 has cx0 = -1 and tx = 8.5 / 16 = 0.53125. That gives 0.46875 * 0.3 + 0.53125 * 0.9 = 0.61875. Block x = -1 has tx = 0.46875, giving 0.53125 * 0.3 + 0.46875 * 0.9 = 0.58125. The step across the border shrinks to 0.0375, the same slope as anywhere else between the two centres.

At a chunk centre the blend reproduces that chunk's score almost exactly. Block x = 8 gives tx = 0.03125, so the result is still 96.875 percent chunk 0 on that axis.

No extra validity check is needed for a corner. computeHeating divides a finite sum by 16 and never yields NaN. info() always computes heating the first time it sees a chunk, whatever the budget. So a non-null info has finite heating, and a NaN from chunkHeating means exactly "not loaded".

The budget does interact with this. One smoothed heating call runs info() for up to four chunks instead of one. First-time computations skip the budget check but still count toward it, so a single call at the edge of fresh terrain can force up to four computeHeating runs and spend most of the allowance. Later stale chunks in that tick then keep their old values, which the code already accepts. The comment in info() should say this, so nobody reads the budget as a hard cap of one scan per call.

The lastUsed touch also now reaches neighbouring chunks. A ring of chunks around the flown area stays cached rather than being evicted. That is the desired effect, since they are being read, and the comment should say so.

Nothing else changes. forEachHeatSource still calls info with needHeating false and is unaffected. surfaceY and seaLevel are untouched. In the nether the per-chunk scores are means of 0/1 lava tests, and blending them is just as valid. The class javadoc should mention the optional blending so the per-chunk description isn't misleading.

For tests, I'd pin down the following. With the two-argument constructor, every block of a chunk returns the identical cached value. With smoothing on, the two blocks on either side of a chunk border differ by no more than the interpolation slope. The examples above should come out as 0.61875 and 0.58125. A block whose own chunk is unloaded must return NaN. A block next to an unloaded neighbour must return a value made only from the loaded corners. Negative coordinates deserve an explicit case, since the floor and modulo behaviour of >> and & is what keeps the weights in range there.

@@ -19,6 +19,8 @@
 /**
  * Samples terrain from a live level. Heating and heat sources are cached per chunk and refreshed
  * when stale, with a per-tick budget on rescans; chunks left unused for a while are evicted.
+ * Heating can optionally be blended between neighbouring chunk centres so that it changes
+ * smoothly across chunk borders instead of jumping at them.
  */
 public final class LevelTerrainProbe implements TerrainProbe {
     /** Ticks before a chunk's heating score is recomputed. */
@@ -29,6 +31,8 @@
     private static final int EVICT_AFTER_TICKS = 6000;
     /** Chunk rescans allowed per game tick (first-time scans are not held back). */
     private static final int REFRESHES_PER_TICK = 6;
+    /** Block offset of a chunk's centre from its minimum corner, used when blending heating. */
+    private static final int CHUNK_CENTRE = 8;
 
     // Six floats per source: x, y, z, power, reach, radius.
     private static final int MAX_SOURCES = 48;
@@ -39,6 +43,11 @@
 
     private final class_1937 level;
     private final boolean nether;
+    /**
+     * When set, heating is blended bilinearly between the four nearest chunk centres instead of
+     * being constant across each chunk.
+     */
+    private final boolean smoothHeating;
     private final Long2ObjectOpenHashMap<ChunkInfo> cache = new Long2ObjectOpenHashMap<>();
     /**
      * A single mutable position is shared by every block lookup. Each use sets it before reading,
@@ -65,8 +74,17 @@
     }
 
     public LevelTerrainProbe(class_1937 level, boolean nether) {
+        this(level, nether, false);
+    }
+
+    /**
+     * @param smoothHeating blend heating between neighbouring chunk centres so it has no steps at
+     *                      chunk borders; off with the two-argument constructor
+     */
+    public LevelTerrainProbe(class_1937 level, boolean nether, boolean smoothHeating) {
         this.level = level;
         this.nether = nether;
+        this.smoothHeating = smoothHeating;
     }
 
     @Override
@@ -80,9 +98,17 @@
 
     @Override
     public double heating(int x, int z) {
-        // Once heating has been computed, a stale value is still returned whenever the rescan
-        // budget for this tick is spent.
-        ChunkInfo info = info(x >> 4, z >> 4, true);
+        // An unloaded chunk under the block gives NaN either way.
+        if (!smoothHeating) return chunkHeating(x >> 4, z >> 4);
+        return blendedHeating(x, z);
+    }
+
+    /**
+     * Heating score of one chunk, or NaN if it is not loaded. Once heating has been computed, a
+     * stale value is still returned whenever the rescan budget for this tick is spent.
+     */
+    private double chunkHeating(int cx, int cz) {
+        ChunkInfo info = info(cx, cz, true);
         return info == null ? Double.NaN : info.heating;
     }
 
@@ -130,10 +156,12 @@
             cache.put(key, info);
         }
         // Touched even when no refresh runs, so a chunk that keeps being read is never evicted.
+        // With blended heating the neighbouring chunks are read, and kept, as well.
         info.lastUsed = now;
         if (needHeating) {
             // A first-time computation skips the budget check but still counts toward the budget,
-            // so it can use up the allowance for later chunks in the same tick.
+            // so it can use up the allowance for later chunks in the same tick. A blended heating
+            // call reads up to four chunks and so can force up to four first-time computations.
             if ((Double.isNaN(info.heating) || MathUtil.ticksSince(now, info.heatingTick) > HEATING_REFRESH_TICKS)
                     && (budgetUsed < REFRESHES_PER_TICK || Double.isNaN(info.heating))) {
                 budgetUsed++;
@@ -176,6 +204,41 @@
         }
         // count is always 16, so this is a plain mean.
         return sum / count;
+    }
+
+    /**
+     * Bilinear blend of the heating at the four chunk centres around the block. Neighbours that
+     * are not loaded are left out and the remaining weights renormalised; the block's own chunk
+     * must be loaded, otherwise the result is NaN as in the unblended case.
+     */
+    private double blendedHeating(int x, int z) {
+        if (!level.method_8393(x >> 4, z >> 4)) return Double.NaN;
+        // Relative to the chunk centres, cx0 is the chunk whose centre is at or west of the block
+        // and tx the fraction of the way to the next centre, measured at the block's middle.
+        // Block x = 8 gives cx0 = 0 and tx = 0.5 / 16 = 0.03125; block x = -1 gives cx0 = -1 and
+        // tx = 7.5 / 16 = 0.46875.
+        int rx = x - CHUNK_CENTRE;
+        int rz = z - CHUNK_CENTRE;
+        int cx0 = rx >> 4;
+        int cz0 = rz >> 4;
+        double tx = ((rx & 15) + 0.5) / 16.0;
+        double tz = ((rz & 15) + 0.5) / 16.0;
+        double sum = 0;
+        double weight = 0;
+        for (int i = 0; i < 2; i++) {
+            double wx = i == 0 ? 1.0 - tx : tx;
+            for (int j = 0; j < 2; j++) {
+                double wz = j == 0 ? 1.0 - tz : tz;
+                double h = chunkHeating(cx0 + i, cz0 + j);
+                // Computed heating is never NaN, so NaN here means the chunk is not loaded.
+                if (Double.isNaN(h)) continue;
+                sum += wx * wz * h;
+                weight += wx * wz;
+            }
+        }
+        // The block's own chunk is always one of the four, is loaded and has a weight of at least
+        // (0.5 / 16) squared, so weight is above zero.
+        return sum / weight;
     }
 
     private double netherLava(int x, int z) {
